On the vacation mode screen, a quick double tap on the vacation mode card (while it is off) or on either date card opens the same dialog twice, one on top of the other. With two date pickers open, the second still shows the old date and can overwrite the pick just made in the first. With two confirmation dialogs, the user can confirm twice. Each card should open at most one of its dialogs at a time, and ignore further taps until that dialog is gone. Everything else about the cards should behave as it does now.

Today every click that opens a dialog builds and shows a fresh one, with nothing remembering what was shown before. In `onClick`, selector 0 builds a `Dialog` from `R.layout.dialog_custom` whenever the stored `vacation_mode` flag is false. Selectors 1 and 2 call `pickDate`, which builds a `DatePickerDialog` seeded from `activity.vacationStartDate` or `activity.vacationEndDate` and calls `picker.show()`. None of these paths checks whether a dialog from the same card is already up.

A second tap can arrive before the first dialog covers the screen. Touch events that are already queued are still delivered to the card, and each one runs the same branch. Take a double tap on the start card. Two pickers open, both seeded from the same `vacationStartDate`. The user picks a date in the top one, and s60 writes it back into the activity. The picker underneath still shows the old date. If the user confirms it as well, perhaps expecting it to close, that old date goes through x2 to s60 again and replaces the new pick. On the card, a double tap gives two confirmation dialogs, each with its own `A2(4, new q60(activity, 1), dialog)` positive button. Confirming both probably enables vacation mode twice.

I want each listener to remember the dialog it last showed and to refuse to build another while that one is showing. The listener is the natural owner. One `r60` instance is bound to exactly one view by `n`, and the activity creates one instance per card. So a field on the instance covers the real case, repeated taps on the same card. A check on the `vacation_mode` flag would not help the date cards. It would not help the confirmation either, because the flag only changes after the user confirms. A field on the activity would be shared by all four listeners, but this change is limited to this class. A static field would hold a dialog, and through it the activity, beyond the screen's life.

I keep a private `shown` field and two small helpers. `dialogShowing()` returns true when `shown` is not null and `shown.isShowing()`. `show(Dialog)` stores the dialog and then calls `show()` on it. Because `Dialog.isShowing()` turns true as soon as `show()` returns, a queued second tap already sees it. I check live state rather than clearing the field from a dismiss listener. That way I do not take over `setOnDismissListener`, which the dialog's own buttons or the platform picker might rely on. A dismissed or cancelled dialog simply reports false, and the next tap works again. The stale reference points to the same activity the listener already holds, so nothing outlives the screen because of it.

To run every dialog through the same path, I move the confirmation dialog's construction out of `onClick` into a method that builds and returns it, with the same layout, title, message, transparent background and button wiring. The call to `show()` moves into the helper. Case 0 then reads as a toggle. When the flag is on, it switches the mode off exactly as now: it writes false, unchecks `getBinding().j` and calls `xC.p(getBinding().e)`. When the flag is off, it shows the confirmation only if none is showing. `pickDate` starts with the same guard and ends with `show(picker)` instead of `picker.show()`. The picker's listener, seed date and `setMinDate` rule stay exactly as they are.

The guard is placed so it can only suppress a dialog, never the turn-off. If the flag is on, case 0 does not consult `shown` at all. Even if a confirmation were still showing at that moment, for example because the positive button enabled the mode without dismissing, the card still turns vacation mode off. Selector 3 never shows a dialog, so `activity.k()` runs exactly as before. Selectors 1 and 2 read the activity's date before `pickDate` checks the guard. That read has no side effect, so returning early is safe.

One limit remains, and I accept it. The guard is per listener, so a start-card tap and an end-card tap landing in the same instant can still open one picker each. That needs two fingers on two different cards. It is also far less harmful than a duplicate of the same picker, because the two pickers write different fields through different s60 kinds.

Here are the effects with concrete inputs. On a double tap on the end card, the present code shows two pickers, both with minimum date `vacationStartDate`. With the change, the first tap stores its picker in `shown` and shows it. The second tap finds `shown.isShowing()` true and returns, so one picker is on screen. On a double tap on the vacation mode card with the flag false, the present code shows two confirmation dialogs. The new code shows one. After the user presses the negative button, `v -> dialog.dismiss()` runs, `isShowing()` becomes false, and the next tap opens a new confirmation as before.

The comments need matching updates. The class Javadoc gains a sentence saying each listener keeps at most one of its dialogs open. The comments inside the confirmation builder, about the transparent window and about vacation mode only being turned on after confirmation, move with the code and stay true. The header comment's description of `pickDate` remains accurate.

A test should click the start card's listener twice in a row and assert that exactly one `DatePickerDialog` is showing. It should do the same for the card with `vacation_mode` false and a single confirmation dialog. After dismissing that dialog, a further click should show a new one. With the flag true, a click should still write false and uncheck the switch even if a confirmation from this listener is still showing. Finally, selector 3 should still call `k()` on every click.

@@ -23,11 +23,16 @@
 /**
  * VacationModeActivity's click listeners: 0 the vacation mode card (on: switches it off; off: asks
  * first, then switches it on), 1 the start date card, 2 the end date card (date pickers whose
- * picks go to s60 through x2), 3 close (like back).
+ * picks go to s60 through x2), 3 close (like back). Each listener keeps at most one of its dialogs
+ * open: taps that arrive while it is still showing are ignored, so a quick double tap on a card
+ * cannot stack a second confirmation or picker on top of the first.
  */
 public final class r60 implements View.OnClickListener {
     public final VacationModeActivity o;
     public final int n;
+
+    /** The dialog this listener showed last; a new one is only built once it is no longer showing. */
+    private Dialog shown;
 
     public r60(VacationModeActivity activity, int n) {
         this.o = activity;
@@ -47,21 +52,11 @@
                     xC.p(activity.getBinding().e);
                     return;
                 }
-                Dialog dialog = new Dialog(activity);
-                dialog.requestWindowFeature(1);
-                dialog.setContentView(R.layout.dialog_custom);
-                if (dialog.getWindow() != null) {
-                    // A transparent window background lets the custom layout's own shape and
-                    // corners show instead of the default dialog frame.
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                // Turning the mode off above never waits on a dialog; only the confirmation for
+                // turning it on is held back while one from this card is still showing.
+                if (!dialogShowing()) {
+                    show(buildConfirmDialog(activity));
                 }
-                ((TextView) dialog.findViewById(R.id.dialogTitle)).setText(R.string.vacation_mode);
-                ((TextView) dialog.findViewById(R.id.dialogMessage)).setText(R.string.vacation_mode_description);
-                // Vacation mode is only turned on here, after the user confirms; q60 selector 1
-                // calls enableVacationMode.
-                dialog.findViewById(R.id.btnPositive).setOnClickListener(new A2(4, new q60(activity, 1), dialog));
-                dialog.findViewById(R.id.btnNegative).setOnClickListener(v -> dialog.dismiss());
-                dialog.show();
                 return;
             }
             case 1:
@@ -77,6 +72,9 @@
     }
 
     private void pickDate(long current, boolean start) {
+        if (dialogShowing()) {
+            return;
+        }
         VacationModeActivity activity = this.o;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(current);
@@ -89,6 +87,36 @@
             // possible here and is pushed by s60 to ten days after the start.
             picker.getDatePicker().setMinDate(activity.vacationStartDate);
         }
-        picker.show();
+        show(picker);
+    }
+
+    private Dialog buildConfirmDialog(VacationModeActivity activity) {
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(R.layout.dialog_custom);
+        if (dialog.getWindow() != null) {
+            // A transparent window background lets the custom layout's own shape and
+            // corners show instead of the default dialog frame.
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        ((TextView) dialog.findViewById(R.id.dialogTitle)).setText(R.string.vacation_mode);
+        ((TextView) dialog.findViewById(R.id.dialogMessage)).setText(R.string.vacation_mode_description);
+        // Vacation mode is only turned on here, after the user confirms; q60 selector 1
+        // calls enableVacationMode.
+        dialog.findViewById(R.id.btnPositive).setOnClickListener(new A2(4, new q60(activity, 1), dialog));
+        dialog.findViewById(R.id.btnNegative).setOnClickListener(v -> dialog.dismiss());
+        return dialog;
+    }
+
+    private boolean dialogShowing() {
+        // Live state rather than a dismiss listener, so a dismissed or cancelled dialog frees the
+        // card again without taking over the dialog's own dismiss handling.
+        return this.shown != null && this.shown.isShowing();
+    }
+
+    private void show(Dialog dialog) {
+        // isShowing() is true as soon as show() returns, so a queued second tap already sees it.
+        this.shown = dialog;
+        dialog.show();
     }
 }
